In the family list, a row's accent colour depends only on where the row sits, so the colours tell the reader nothing: two children get different colours while unrelated members ten rows apart can match. Let the screen that owns the list choose to have colours follow the family relation instead. Members with the same relation should then share one accent, and the relation text should take that colour too, so the link is visible. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it must look exactly as they do today.

The accent colour of a row comes from its position and nothing else. onBindViewHolder divides the position by five into posX, takes the remainder as posY, and a when block with five branches paints the left border, the strip and the row number in one of five hex colours. The relation of the family member is bound a little further down as plain text and has no influence on the colour.

That makes the colour pure decoration, and slightly misleading decoration at that. Someone scanning the list may well assume that matching colours mean something, but a match only says that two rows are a multiple of five apart. The data needed for a meaningful colour is already at hand, since every FamilyItem carries a relationName and the adapter holds the whole list.

I want this as an option that is off by default. BiodataTabFragment builds the adapter from Java with three arguments, the data, the context and itself, and that call has to keep compiling and keep producing the same rows. A boolean property on the adapter leaves the constructor alone and is reachable from Java through an ordinary setter. An extra constructor parameter would need generated overloads to suit that caller, and it would fix the choice at creation time, whereas the screen should be able to flip it while the list is up.

Because it can be flipped at runtime, the setter has to cause the rows to be bound again; otherwise the ones already on screen would keep their old colours until they scrolled away. I call notifyDataSetChanged there, and only when the value really changes, so setting the same value twice costs nothing. Every row may change colour, so a narrower notification would gain little.

The when block does not suit a second way of choosing a colour, as it ties each posY value to three painting calls with the hex string repeated in each. What I need is one number that picks a colour, followed by one set of painting calls. So the five hex strings move, in the same order, into a list parsed once per adapter, and a small private function decides the index. posX then has no purpose and goes, which also removes a field that was only ever scratch space for a single bind.

For the default mode the index is the position modulo the number of colours. Position 12 shows that this matches: at present posX is 2, posY is 12 minus 10, which is 2, and the third branch paints #eca763. With the modulo, 12 % 5 is 2 and the third entry in the list is the same #eca763. Adapter positions during a bind are not negative, so the two calculations agree for every row.

For the relation mode I number the distinct relations in order of first appearance and take that number modulo five. Suppose the relations are Istri, Anak, Anak. Today the rows are painted #379edc, #bc104f and #eca763, so the two children differ. With the option on, Istri is relation 0 and Anak is relation 1, so the rows become #379edc, #bc104f and #bc104f. Hashing the relation name would be shorter, but two different relations could then collide even in a list of two rows. Order of appearance guarantees distinct colours for as long as there are no more than five relations.

Past five relations the colours have to repeat: the sixth distinct relation has number 5, and 5 % 5 brings it back to #379edc. I accept that, since the relation is still written on the row and inventing further colours is a design decision I would rather not make here. Names are compared exactly, so two spellings that differ in case count as two relations. The names probably come from a fixed set of choices, but that still has to be checked. Members without a relation name, if there are any, simply form a group of their own.

The numbering is worked out from the list at each bind instead of being stored. The adapter is handed its list from outside, and the fragment may well fill or refresh it after construction, so a stored mapping could go stale unnoticed. A family list is short, so walking it per bind is cheap. One consequence belongs in the property's comment: if the first member of some relation is removed, the numbers of other relations can shift, so in this mode a change to the list calls for rebinding all rows and not just the one that changed.

Colouring the border, strip and number alone would leave the reader to guess what the colour stands for, so in relation mode the relation text takes the accent as well. This brings in the usual recycling trap. A holder whose text was tinted while the option was on can be bound again after it is turned off, and it would keep the tint. The holder therefore remembers the text colours that value2 has straight after inflation, before any bind has touched it, and the bind puts those back whenever the option is off. I keep the whole ColorStateList and not just a single colour, so any state-dependent colours from the layout survive.

Two comments would become untrue and need attention. The header says that the colour is picked from the row index and that the list is read by index only; relation mode does neither, since it walks the list to number the relations. The remark that posY is always 0 to 4 disappears together with posY. The list is still never modified by the adapter, and that statement stays.

A test should pin down the default first: with the option untouched, positions 0 to 5 give the five colours in order and then #379edc again, and the relation text keeps its layout colour. With the option on, Istri, Anak, Anak should give the same accent for the last two rows and a different one for the first, and a sixth distinct relation should wrap round to the first colour. The last case binds one holder with the option on, turns it off and binds the same holder again, expecting the original relation text colours back. The click handler, the numbering and the displayed texts need no new cases, as this leaves them alone.

@@ -2,8 +2,9 @@
  * Lists family members as numbered rows in a RecyclerView, with a detail icon on each row that
  * sends the selected FamilyItem to BiodataTabFragment.showFamilyDetail. Each row is inflated once
  * in onCreateViewHolder, and FamilyViewHolder caches its child views. onBindViewHolder picks one
- * of five colours from the row index, then fills the name and relation text from the matching list
- * entry. The list is read by index only and is never changed here.
+ * of five colours, from the row index or, when colorByRelation is on, from the member's relation,
+ * then fills the name and relation text from the matching list entry. The list is never changed
+ * here.
  */
 package mki.epegawai_kkp.adapter
 
@@ -32,9 +33,23 @@
      */
     private var layoutId = R.layout.item_biodata3item
     /**
-     * Scratch value rewritten on every bind; only the remainder derived from it picks the colour.
+     * Accent colours in the order they are handed out; they repeat once all are used.
      */
-    private var posX = 0
+    private val accentColors = listOf("#379edc", "#bc104f", "#eca763", "#506ad2", "#879d1f")
+            .map { Color.parseColor(it) }
+
+    /**
+     * When true, members with the same relation share one accent colour and the relation text is
+     * shown in it. When false, colours follow the row index. While this is on, a change to the
+     * list can shift the colours of other rows, so all rows should be bound again.
+     */
+    var colorByRelation = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         // An empty list shows no rows and never calls onBindViewHolder.
@@ -48,45 +63,30 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return FamilyViewHolder(view)
     }
+
+    /**
+     * Index into accentColors for a row. Relations are numbered by first appearance in the list,
+     * so colours only repeat between relations when there are more relations than colours.
+     */
+    private fun accentIndex(position: Int): Int {
+        if (!colorByRelation) {
+            return position % accentColors.size
+        }
+        val relations = items.map { it.relationName }.distinct()
+        return relations.indexOf(items[position].relationName) % accentColors.size
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FamilyViewHolder, position: Int) {
-        // rows cycle through five accent colours
-        posX = position / 5
-        // Remainder of position by 5, so position 12 gives posX 2 and posY 2, the third colour.
-        val posY = position - (posX * 5)
+        val accent = accentColors[accentIndex(position)]
         val itemBg = holder.rowLayout.background as LayerDrawable
         // Without mutate(), setting the colour could also change the border of other rows whose
         // drawables share state.
         val colorBg = itemBg.findDrawableByLayerId(R.id.itemBorderLeft).mutate() as GradientDrawable
-        // posY is always 0 to 4, so exactly one branch runs and every row gets its border, strip
-        // and number coloured.
-        when(posY){
-            0->{
-                colorBg.setColor(Color.parseColor("#379edc"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#379edc"))
-                holder.noView.setTextColor(Color.parseColor("#379edc"))
-            }
-            1->{
-                colorBg.setColor(Color.parseColor("#bc104f"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#bc104f"))
-                holder.noView.setTextColor(Color.parseColor("#bc104f"))
-            }
-            2->{
-                colorBg.setColor(Color.parseColor("#eca763"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#eca763"))
-                holder.noView.setTextColor(Color.parseColor("#eca763"))
-            }
-            3->{
-                colorBg.setColor(Color.parseColor("#506ad2"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#506ad2"))
-                holder.noView.setTextColor(Color.parseColor("#506ad2"))
-            }
-            4->{
-                colorBg.setColor(Color.parseColor("#879d1f"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#879d1f"))
-                holder.noView.setTextColor(Color.parseColor("#879d1f"))
-            }
-        }
+        // Border, strip and number of a row always share one accent colour.
+        colorBg.setColor(accent)
+        holder.colorView.setBackgroundColor(accent)
+        holder.noView.setTextColor(accent)
 
         // Shown number is 1-based: position 0 reads "1".
         holder.noView.text = (position+1).toString()
@@ -94,6 +94,12 @@
         holder.title2.text = "Hubungan"
         holder.value1.text = items[position].name
         holder.value2.text = items[position].relationName
+        // A recycled holder may still carry an accent, so the layout's colours are put back.
+        if (colorByRelation) {
+            holder.value2.setTextColor(accent)
+        } else {
+            holder.value2.setTextColor(holder.relationTextColors)
+        }
         // The click handler uses the position captured when this holder was bound and replaces any
         // earlier listener on the icon.
         holder.detailImage.setOnClickListener {
@@ -111,6 +117,8 @@
         val title2 = itemView.findViewById(R.id.tvTitle2) as TextView
         val value1 = itemView.findViewById(R.id.tvValue1) as TextView
         val value2 = itemView.findViewById(R.id.tvValue2) as TextView
+        // Read before the first bind, so these are the colours set by the layout.
+        val relationTextColors = value2.textColors
         val detailImage = itemView.findViewById(R.id.imgDetail) as ImageView
         val colorView = itemView.findViewById(R.id.vColor2) as View
         val noView = itemView.findViewById(R.id.tvNo) as TextView
